The room manager screen always shows every manager in one list, and the only thing above the rows is a total. In a room with many managers, finding the one person to remove means scrolling through everybody. Let the user tap the count label and search by part of a nickname, ignoring case, with an easy way back to the full list. While a search is active, the label should show the number of matches next to the total. Removing someone must keep the total right, and a search with no match should say so and leave the rows alone.

The screen exists so that a room owner can look over the managers and take one off the list. Today onUserListLoaded hands the loaded data straight to the adapter, redraws, and writes the size of that data into countView. There is no step between loading and showing, so the only way to reach a given person is to scroll. With three managers that is fine, but with a long list it becomes tedious.

The reason a search cannot simply be bolted on is that the adapter is the only place this activity keeps the managers. onMemberUpdated asks adapter.getUsers() for the list, drops matching entries from it through an iterator, and then counts what is left. The rows on display and the set of managers are therefore one and the same object, and any narrowing of the first silently narrows the second.

A concrete case shows the damage. Take three managers: 小明 with uid 101, Anna with uid 102 and Hanna with uid 103. If I only gave the adapter the rows matching "ann", it would hold Anna and Hanna. Removing Anna through the present code would then write "管理员1人", although two managers remain, and removing Hanna as well would show the no-managers state while 小明 still is one.

So the first decision is to keep the full set in the activity, in a list called managers, and treat the adapter's content as a view derived from it. onUserListLoaded refills managers, onMemberUpdated removes from managers, and one method, showManagers, works out the rows and the label from managers and the current keyword. With that split, the total always comes from the full list, whatever is on display.

I copy the loaded data into managers rather than keeping the reference I am given. The present code lets onMemberUpdated edit the list held by the adapter, which is probably the very list the presenter delivered. Each redraw also builds a new list for the adapter, so the iterator in onMemberUpdated never touches what the RecyclerView is showing. Nothing on the presenter's side probably relies on seeing those removals, but that is worth a quick check.

The entry point is the count label. It already sits on the screen and is found in initViews, so a click listener there needs no new layout. A permanent search field would be easier to discover, but it would need a change to the layout resource, and I want to keep this contained. The wording of the label without a search stays "管理员3人" for the example, so someone who never taps it sees what they see now.

For the input I use the platform AlertDialog with a single EditText, because I need a text field together with three choices: search, show all and cancel. The field is prefilled with the current keyword, so refining a search does not mean typing it again. Show all and a blank search both end in the same place, the full list. If there are no managers, the tap does nothing, since there is nothing to look through.

Matching is on the nickname, as a substring and with both sides lowered using Locale.ROOT, so that the result does not depend on the phone's language. I considered matching the uid too, as onMemberUpdated already compares it with the member's account. But a number the user may never have seen on this screen could produce matches that look like mistakes. A user whose nickname is null simply does not match a search, and still appears in the full list.

With the example, searching "ann" gives the rows Anna and Hanna and the label "管理员3人，匹配2人". Under the present lines the same screen can only show all three rows and "管理员3人". Removing Anna then leaves Hanna on display with "管理员2人，匹配1人", so the narrowed view survives the removal and the total is still right.

An empty search result needs some care. The obvious answer is the existing showNoData state, but its text says no managers are set, which would be false, and the status view may well cover the label the user needs in order to leave the search. I therefore check the keyword before adopting it: when nobody matches, a toast says so and both the previous keyword and the rows stay as they are.

The other way to reach an empty view is by removing the last match. In the example, taking Hanna off after Anna leaves a keyword that fits nobody while 小明 is still there. showManagers handles this by dropping the keyword and showing the full list, so the user lands on 小明 with "管理员1人" instead of a blank area. The same rule covers a reload whose results no longer fit the keyword.

The state with no managers at all keeps its meaning. A null or empty load still calls showNoData with the same text, and the label still comes out as "管理员0人". One detail shifts: an empty load now also empties the adapter, where before it left any earlier rows in place beneath the status view. The adapter already copes with an empty list, since removing the last manager today ends in exactly that, followed by a redraw.

The callers are unaffected. Both the navigator and RoomSettingActivity only open the screen through start with a context, and that contract does not change. The keyword lives only in the activity instance, so recreating the screen begins with the full list again. For a quick lookup that seems acceptable, and I would rather not add saved state for it. The comment at the top of the class and the one beside the iterator both speak of the adapter's own list, so they have to be reworded.

A test should pin the places where the two lists could drift apart. With the three users above it should check the rows and label after searching "ann" and "ANN", after removing a visible match, after removing the last match, and after an update for 小明 while he is filtered out, which must lower the total and leave the two matches alone. It should also check that a keyword such as "zzz" changes neither rows nor label, and that an empty load shows a total of zero.

@@ -1,18 +1,23 @@
 /*
  * Lists the current room's managers and lets the user remove one after a confirmation dialog.
  * onCreate builds the views and asks the presenter for the managers, and onUserListLoaded fills
- * the adapter and the count label. Confirming a removal calls markManager with false for the
+ * the adapter and the count label. Tapping the count label narrows the rows by nickname, while
+ * the full list stays in managers. Confirming a removal calls markManager with false for the
  * current room. The presenter then reports the affected member through onMemberUpdated, which
- * drops matching rows from the adapter's own list and recounts.
+ * drops matching entries from managers and redraws the rows and the count.
  */
 package com.priderex.duanhun.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.minebex.xinyue.R;
@@ -29,8 +34,10 @@
 import com.priderex.xchat_android_library.utils.NetworkUtils;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -42,6 +49,10 @@
     private RoomMemberAdapter adapter;
     private RecyclerView recyclerView;
     private TextView countView;
+    // Every loaded manager; the adapter only holds the ones that match the keyword.
+    private final List<UserInfo> managers = new ArrayList<>();
+    // Part of a nickname to search for; null or empty shows everybody.
+    private String keyword;
 
     @Override
     public void onMemberResult(int resultId, String account) {
@@ -68,6 +79,90 @@
         adapter.setClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        if (managers.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入昵称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索管理员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adopts the new keyword, unless it matches nobody; then the current rows stay as they are.
+     */
+    private void search(String nickPart) {
+        if (!TextUtils.isEmpty(nickPart) && findManagers(nickPart).isEmpty()) {
+            toast("没有找到匹配的管理员");
+            return;
+        }
+        keyword = nickPart;
+        showManagers();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares one with managers.
+     */
+    private List<UserInfo> findManagers(String nickPart) {
+        if (TextUtils.isEmpty(nickPart)) {
+            return new ArrayList<>(managers);
+        }
+        String wanted = nickPart.toLowerCase(Locale.ROOT);
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo user : managers) {
+            String nick = user.getNick();
+            if (nick != null && nick.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Redraws the rows and the count label from managers and the current keyword.
+     */
+    private void showManagers() {
+        List<UserInfo> shown = findManagers(keyword);
+        if (shown.isEmpty()) {
+            // The last match is gone, so the search ends and everybody left is shown.
+            keyword = null;
+            shown = findManagers(null);
+        }
+        adapter.setUsers(shown);
+        adapter.notifyDataSetChanged();
+        String count = "管理员" + managers.size() + "人";
+        if (!TextUtils.isEmpty(keyword)) {
+            count += "，匹配" + shown.size() + "人";
+        }
+        countView.setText(count);
     }
 
     /**
@@ -79,15 +174,14 @@
         // The status view is hidden first; the empty branch then shows its own no-data state
         // again.
         hideStatus();
+        managers.clear();
         // A null or empty result is treated as "no managers" and the label is reset to 0.
         if (data != null && data.size() > 0) {
-            adapter.setUsers(data);
-            adapter.notifyDataSetChanged();
-            countView.setText("管理员" + data.size() + "人");
+            managers.addAll(data);
         }else{
             showNoData("暂没有设置管理员");
-            countView.setText("管理员0人");
-        }
+        }
+        showManagers();
     }
 
     @Override
@@ -96,23 +190,21 @@
         if (member == null) {
             return;
         }
-        List<UserInfo> users = adapter.getUsers();
-        if (!ListUtils.isEmpty(users)) {
+        if (!ListUtils.isEmpty(managers)) {
             hideStatus();
-            // Removing through the iterator edits the adapter's list safely while it is being
+            // Removing through the iterator edits the full list safely while it is being
             // walked; every user whose uid, as a string, equals the member's account is dropped,
-            // including duplicates.
-            ListIterator<UserInfo> iterator = users.listIterator();
+            // including duplicates and users hidden by the current search.
+            ListIterator<UserInfo> iterator = managers.listIterator();
             while (iterator.hasNext()) {
                 UserInfo userInfo = iterator.next();
                 if (Objects.equals(String.valueOf(userInfo.getUid()), member.getAccount())) {
                     iterator.remove();
                 }
             }
-            adapter.notifyDataSetChanged();
             // The count comes from the edited list, so removing one of 3 managers shows 2.
-            countView.setText("管理员" + users.size() + "人");
-            if (users.size()==0) {
+            showManagers();
+            if (managers.size()==0) {
                 showNoData("暂没有设置管理员");
             }
         }else{
